When the share dialog is recreated, for example after a rotation or after the process is restored, it comes back without its listener. Every share button then only plays the click sound, records an exception and leaves the dialog open. The buttons look usable but do nothing. After recreation the dialog should reconnect to the host that opened it, as long as that host can receive the chosen package name.

The listener lives only in the `shareListener` field. The field comment says it is never put in saved state. After a configuration change or process restore, the framework rebuilds the fragment through the no-argument constructor, so `shareListener` is null. Nothing in the dialog ever sets it again. Each handler then plays the soft click and dereferences the null field. The resulting NullPointerException goes to `AnalyticsLogger.recordException`, and the dismiss call is skipped. Take a user who opens the share dialog, rotates the phone and taps WhatsApp. Today they hear a click, the dialog stays put and "com.whatsapp" never reaches anyone. The other five buttons fail the same way. The dialog cannot even be closed through a share choice.

Almost every host of this dialog already implements `ShareTargetListener`. That includes activities such as StartupActivity and dialogs or fragments such as LevelPassedDialog, LevelUpDialog and NavigationFragment. So the listener can usually be found again from the fragment's own hosts once it is reattached. I will make `onCreateDialog` look for one when nothing has been set. It checks the parent fragment first and then the activity, and takes the first that implements the interface. `onCreateDialog` runs after attachment, so both lookups are valid there. It also runs before any button can be tapped, so the handlers themselves need no change.

I considered saving something into the bundle, but a listener cannot be serialized. The hosts would also need a way to find the dialog again by tag and call `setShareListener` themselves. That puts the same boilerplate in every host. Resolving from the fragment hierarchy keeps the fix in one place. The explicit setter stays the main contract. The fallback runs only while `shareListener` is still null, so a host that calls `setShareListener` before showing keeps its own listener exactly as today. A host that calls it again after recreation also wins, because the setter simply overwrites the field.

There are edge cases. The parent fragment is checked before the activity because the nearer host is the one that opened the dialog. For example, if LevelPassedDialog shows this dialog through its child manager, the restored dialog should report back to LevelPassedDialog and not to the surrounding activity. Which fragment manager each host uses still has to be checked. If a host shows the dialog through its parent's manager, the fallback probably lands on the activity. That is only correct if the activity's `sendToPackage` does the same job. If neither the parent nor the activity implements the interface, the helper returns null. Behaviour is then what it is today: the exception is recorded and the dialog stays open. The handler comment already describes that case, so it stays accurate. I need to update the field comment and the setter's comment, because the field comment claims the dialog has no listener until the host sets one.

A test should show a few things. Recreating the dialog under a child manager of a fragment that implements the interface, then tapping Instagram, delivers "com.instagram.android" to that fragment and dismisses the dialog. An activity host gets the call when the parent fragment does not implement the interface. A listener passed to `setShareListener` is still the one called even when the activity also implements the interface.

@@ -25,8 +25,8 @@
 public class SocialShareFragment extends ImmersiveDialogFragment {
 
     /**
-     * Set only through setShareListener and not put in saved state, so a recreated fragment has no
-     * listener until the host sets one again.
+     * Set through setShareListener and not put in saved state. A recreated fragment starts without
+     * one, so onCreateDialog falls back to a host that implements ShareTargetListener.
      */
     private ShareTargetListener shareListener;
 
@@ -105,15 +105,34 @@
 
     /**
      * Must be called by the host before the dialog is shown, since every share button goes through
-     * this listener.
+     * this listener. If nothing was set, as after recreation, onCreateDialog looks for a host that
+     * implements ShareTargetListener instead.
      */
     public void setShareListener(ShareTargetListener listener) {
         shareListener = listener;
     }
 
+    /**
+     * Finds the nearest host that can receive the package name: the parent fragment first, then the
+     * activity. Returns null when neither implements ShareTargetListener.
+     */
+    private ShareTargetListener findHostListener() {
+        if (getParentFragment() instanceof ShareTargetListener) {
+            return (ShareTargetListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareTargetListener) {
+            return (ShareTargetListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (shareListener == null) {
+            shareListener = findHostListener();
+        }
+
         View view = requireActivity()
                 .getLayoutInflater()
                 .inflate(R.layout.dialog_social_share, null);
